Virtually deleting a product reports success even when the write touched no row at all. A screen that passes a product whose row has already gone is told the removal worked, and nothing in the response says otherwise. Let a caller ask, per call, for a stored row to be required, so that a write matching zero rows arrives as an error response under the usual request id, carrying a throwable that explains it. Callers that do not ask must keep today's behaviour, where any row count, zero included, is a success with the passed product.

The success callback receives the number of rows the repository update changed, puts it in a debug message and then forgets it. Whatever the number is, the next thing that happens is a ResponseSuccess with the product the caller handed in. The comment there says so openly: any row count, zero included, reports success. So the present behaviour is deliberate, but the one fact that tells a real virtual deletion from a write that hit nothing never leaves the log.

That matters more here than for an ordinary save. The row is meant to survive with its removal mark stored on it, and the header comment says this class sets no field itself. If the update matches no row, the mark lives only on the object in memory. Since the success payload is that same object, the observer sees a product that looks removed although nothing was written. The likely way to get there is a row physically deleted between loading the product and this call, which is probably rare, but then the answer is simply wrong.

I don't want to turn zero rows into an error for everybody. ProductViewModel calls execute with the disposable, the live data and the product, and it gets a success for zero rows today; some screen may rely on that, for instance because a product that is already gone is good enough for it. So the strictness becomes a choice made per call. The three-argument execute stays and forwards with the choice switched off, and a four-argument form takes a boolean, requireStoredRow. A constructor setting would also work, but AppModule builds the use case with only the repository, and whether a missing row matters depends on the action being performed, not on how the object is wired.

For the check itself I stay inside the success callback, where the count is already at hand. Throwing from there and hoping the error callback picks it up is tempting but wrong: an exception raised in the success consumer of a single-valued source goes to RxJava's global error handler, so the live data would receive nothing. Testing the count further up the chain would work, but it ties this class more closely to the exact reactive type the repository returns, for no gain. A plain branch that publishes a ResponseError and returns is the shortest correct form, and it runs wherever the success is published now, which the header gives as the main thread.

The error needs a throwable, because the header promises that error responses carry one. NoSuchElementException from java.util describes the situation well enough, and an observer can tell it from a database failure without a new class. It gets a short message, is logged at error level so it stands out from the debug line, and is tagged through getRequest() exactly as the success is.

Take an update that yields 0. Under the present lines the log reads "execute: 0 rows virtually deleted" and the observer receives a ResponseSuccess holding the product. With the new lines and requireStoredRow false, or through the three-argument call, that is still the outcome. With requireStoredRow true the debug line is still written, then a ResponseError with the NoSuchElementException is set and no success follows. For an update that yields 1, both settings end in the same ResponseSuccess, since only a count of exactly zero takes the branch.

The comment above the success line stops being true without a condition, so it has to mention the requirement, and the header should say what happens to a write that matches no row. A test should use a stubbed repository and cover four cases: counts 0 and 1, each with the requirement on and off, checking the response type, and for zero with the requirement on, that the throwable is the expected kind and that exactly one value is published. One more case should go through the three-argument call with 0 and expect success, because that is the promise to existing callers. The schedulers will need replacing with immediate ones for this to run off a device.

@@ -4,7 +4,8 @@
  * flags the product as removed must already be set on the object the caller passes. The write runs
  * on the io scheduler and the result is published on the main thread. No loading state is sent;
  * success carries the same product, error carries the throwable, both tagged with the
- * constructor's request id.
+ * constructor's request id. A write that matches no row counts as success, unless the caller
+ * requires a stored row: then it is published as an error too.
  */
 package it.belsario.intellilist.usecase.product;
 
@@ -24,6 +25,8 @@
 import it.belsario.intellilist.viewmodel.ResponseError;
 import it.belsario.intellilist.viewmodel.ResponseSuccess;
 
+import java.util.NoSuchElementException;
+
 public class DeleteProductVirtuallyUseCase extends UseCaseAbstract {
 
     private static final String TAG = "DeleteProductVirtuallyUseCase";
@@ -39,6 +42,22 @@
     public void execute(final CompositeDisposable compositeDisposable,
                         final MutableLiveData<ResponseAbstract> response,
                         final Product product) {
+        execute(compositeDisposable, response, product, false);
+    }
+
+    /**
+     * Writes the product back and publishes the outcome.
+     *
+     * @param compositeDisposable collects the running subscription
+     * @param response            receives the success or the error
+     * @param product             the product, already flagged as removed by the caller
+     * @param requireStoredRow    true to publish a {@link NoSuchElementException} as an error when
+     *                            the write matches no row, false to count that as success
+     */
+    public void execute(final CompositeDisposable compositeDisposable,
+                        final MutableLiveData<ResponseAbstract> response,
+                        final Product product,
+                        final boolean requireStoredRow) {
 
         compositeDisposable.add(
                 productDaoRepository.update(product)
@@ -47,8 +66,16 @@
                         .subscribe(
                                 integer -> {
                                     Log.d(TAG, "execute: " + integer + " rows virtually deleted");
-                                    // Any row count, zero included, reports success with the
-                                    // passed-in product as payload.
+                                    if (requireStoredRow && integer == 0) {
+                                        Throwable missing = new NoSuchElementException(
+                                                "No stored row matches the product to delete");
+                                        Log.e(TAG, "execute(Error): ", missing);
+                                        response.setValue(new ResponseError(getRequest(), missing));
+                                        return;
+                                    }
+                                    // Any other row count, and zero when no stored row is
+                                    // required, reports success with the passed-in product as
+                                    // payload.
                                     response.setValue(new ResponseSuccess<Product>(getRequest(), product));
                                 },
                                 error -> {
